Upload requests leak into each other. The service keeps the list of pending folder files, the running byte total and the batch flag across Intents, and nothing ever clears them. A folder request whose batch stops early, for example because a file vanished before its turn, leaves its remaining files queued. The next folder request then starts with an old file from the earlier folder, sending it to the new remote folder. The byte total only grows, and an image upload can inherit batch mode from an earlier folder. Each Intent should start from a clean slate.

The service is an IntentService, so a single instance handles every queued Intent in turn. The per-upload state lives in instance fields. localPath and uploadPath are overwritten on each onHandleIntent call. pendingFiles, totalBytes and batchUpload are not. pendingFiles is only appended to by the folder walk, totalBytes is only increased with +=, and batchUpload is set true when a walk finds files and false only on the single-file branch of uploadLocalPath. The image branch of onHandleIntent never touches any of the three.

The clearest way to see the leak is a batch that stops partway. The folder walk starts only pendingFiles.get(0). After that the completion listener carries the chain along, probably by taking the next entry from the list. If a later file is gone by the time its turn comes, uploadFile sends "local file not exist" and returns before any listener is built. The same happens when anything in the preparation throws. No upload starts, so the chain ends there, and every entry still in pendingFiles stays in the list.

Take a first request for a folder holding a.jpg, b.jpg and c.jpg, where b.jpg is deleted mid-batch. The request ends with at least b.jpg and c.jpg still pending. A second ACTION_UPLOAD_FILE request for another folder holding x.jpg then appends x.jpg behind them. The top call sees pendingFiles.size() > 0 and uploads pendingFiles.get(0), which is an old entry from the first folder. Its remote path is built from the new uploadPath, so an unrelated file lands in the wrong remote folder under the second request. Even an empty second folder behaves wrongly. If that folder holds only empty subfolders, the "no local files need upload" branch should answer, but the leftovers make the size check true and an old file is uploaded instead.

totalBytes goes wrong even without any failure. A folder of three 100-byte files gives 300 after the first request. The same request sent again gives 600, then 900, for as long as the service instance lives. Anything that reads the field as the size of the current batch gets a growing, meaningless number.

batchUpload leaks the other way. After a folder request it is true. An ACTION_UPLOAD_IMAGE Intent goes straight to uploadFile and leaves it true. The completion listener probably consults this flag, together with the pending list, to decide whether to start another file. An image upload that follows a folder request can then be treated as part of a batch it never belonged to.

The cause is the same in all three cases. These fields hold the state of one request, but they are scoped to the service, and no point marks where one request ends and the next begins. The natural point is the start of onHandleIntent. By then the previous Intent has been fully handled, since IntentService runs them one after another on its worker thread. I will add a small private method that empties pendingFiles, sets totalBytes to 0 and sets batchUpload to false. onHandleIntent will call it once per Intent, right after reading the action and before dispatching to either branch.

I considered clearing the state in the failure path of uploadFile instead, where the batch actually stalls. That covers only one way the state goes stale. It would not fix totalBytes growing after successful batches. It would also need uploadFile to know whether it is running inside a batch, which is a decision the listener currently makes. Resetting on entry covers every path at once and does not depend on how the listener walks the list.

I also considered resetting inside uploadLocalPath on its top call, where subFolder is false. That would miss the image action, which never enters uploadLocalPath, so batchUpload would still carry over there. The reset belongs in onHandleIntent.

I will empty the list with clear() rather than assigning a new ArrayList. Other classes in the package reach into the service's fields directly; the completion listener, for instance, reads mService.uploadPath. Clearing in place keeps the same list object, so any code that still holds a reference to it sees a consistent, empty list. The field names and their package-private visibility stay as they are for the same reason.

The single-file branch of uploadLocalPath still sets batchUpload to false. That is now redundant, but it is harmless and keeps the branch readable, so I leave it. In the top-folder branch, the pendingFiles.size() > 0 check now really means "this walk found files", and the note there should say so. The field comments for pendingFiles, batchUpload and totalBytes should say that they describe only the current Intent.

Nothing a correct caller sees today changes. A first request on a fresh service behaves exactly as before, because the fields start empty, zero and false, and the reset leaves them that way. Bucket, secret, messenger and the two paths are handled as before, and so are result and progress messages, their what values and their keys. The only difference shows up on a later request. It now ignores whatever an earlier request left behind, and uploads or reports only its own files.

A test should pin this down with two ACTION_UPLOAD_FILE Intents delivered to the same service instance. The first targets a folder in which one file is made unreadable or deleted so that the batch stops early. The second targets a different folder with one file. The first result of the second request must carry that folder's file path under LOCAL_PATH_KEY, not a path from the first folder. A second case can send an image Intent after a folder request and check that exactly one result arrives for the image. A third can send the same folder twice and check that totalBytes equals the folder's size after each request, not double it.

@@ -83,7 +83,8 @@
 	/**
 	 * pendingFiles gets each regular file found under the requested folder in listFiles order,
 	 * with a subfolder's files inserted where that subfolder was met; batchUpload is set true once
-	 * a folder walk found files.
+	 * a folder walk found files. Both describe the current Intent only and are reset before each
+	 * Intent is handled, so nothing from an earlier request is uploaded or continued.
 	 */
 	boolean batchUpload = false;
 	List<String> pendingFiles = new ArrayList<String>();
@@ -108,6 +109,10 @@
 			}
 
 			String action = intent.getAction();
+			// A new request starts with no pending files, no byte total and batch mode off, so a
+			// batch an earlier Intent left unfinished can't leak its files or its flag into this
+			// one, whichever action it carries.
+			resetBatchState();
 			// Stored before dispatch because uploadLocalPath reads this.localPath to recognise its
 			// top call.
 			this.localPath = intent.getStringExtra(LOCAL_PATH_KEY);
@@ -136,9 +141,19 @@
 	}
 
 	/**
-	 * Sum in bytes of each file added to pendingFiles by the folder walk.
+	 * Sum in bytes of each file added to pendingFiles by the folder walk of the current Intent.
 	 */
 	long totalBytes = 0;
+
+	/**
+	 * Forgets the state of the previous request: the pending list is emptied in place, the byte
+	 * total goes back to zero and batch mode is turned off.
+	 */
+	private void resetBatchState() {
+		pendingFiles.clear();
+		totalBytes = 0;
+		batchUpload = false;
+	}
 
 	/**
 	 * A directory is walked recursively into pendingFiles, and only the first pending file is
@@ -174,6 +189,8 @@
 					if (subFolder) {
 						return;
 					}
+					// The list was emptied when this Intent arrived, so it holds only the files
+					// this walk found.
 					if (pendingFiles.size() > 0) {
 						batchUpload = true;
 						File curFile = new File(pendingFiles.get(0));
